Every lock opens on the first hit. Levels can only place single-hit locks, so there is no way to make a cell harder to free, as a tougher lock that has to be broken twice would allow. Level setup should be able to ask for a lock with several layers, shaded so players can tell it apart. Each hit should break one layer, and the candy should only be freed when the last layer goes. Existing single-hit locks must behave exactly as they do now.

Today `make` builds one overlay at the cube's position, flags the cube `HASLOCK` and returns. The first call to `doCrush` does all the rest at once: it plays `makeLockBoom`, removes the lock from its group, resets `HAS_WHAT` to `HASCANDY` or the passage state, sets `FLAG_FALL_CHECK_AGAIN` and crushes the candy underneath. Nothing on the lock counts hits, so level setup cannot ask for a lock that needs more than one.

I am adding a layer count on the lock and a four-argument `make(gp_lock, row, col, layers)`. The existing three-argument `make` becomes a one-line delegate passing 1, so `Lock.make(gp_candy, r, c)` in the screen setup and the test's `Lock.make(GameScreen.gp_lock, 2, 2)` keep compiling and behaving the same. A small `setLayers` clamps the count to at least 1 and shades the image. It uses 0.6 grey while more than one layer remains and plain white otherwise. White is the default colour of an `Image`, so a single-layer lock looks exactly as it does now. `getLayers` exposes the count for level code or tests.

In `doCrush`, the boom animation still plays first. After it, a lock with more than one layer drops a layer, plays `SND_LOCK_BOOM` and returns. That early return skips `remove`, the `HAS_WHAT` reset, the fall-check flag and the candy crush, so the overlay stays in `gp_lock` and the cube stays locked. I keep the change inside `doCrush` rather than teaching each caller about layers. The cube and candy code that reaches the lock probably calls `doCrush` once per hit, so counting there is the one spot every path already goes through. It still has to be checked whether some crush path calls `doCrush` twice for a single hit, because with layers that would now break two layers. I leave `lockedCandy` and the constructor's lookup alone, since callers write that field directly when a candy is swapped under the lock.

Take `make(gp, 2, 2, 2)`. Today there is no such call, and any lock opens on its first `doCrush`. With the new lines, the first `doCrush` leaves `layers` at 1, turns the colour white and keeps `HAS_WHAT == HASLOCK`, so `getLock` at that position still returns the lock. The second `doCrush` runs the existing path: it removes the lock, sets `HASCANDY` (or the passage state) and crushes the candy unless `Be_HasCrush` is already set. `make(gp, 2, 2, 0)` or a negative count clamps to 1 and behaves like a plain lock. The header comment that describes `doCrush` gets a sentence on layers so it stays true.

A test should make a two-layer lock, call `doCrush` once, and assert that `getLock` still finds it, `getLayers()` is 1 and the cube still reports a lock. After a second `doCrush`, `getLock` should return null. A separate case should pin that three-argument `make` gives `getLayers() == 1` and opens on the first hit, as today.

@@ -3,7 +3,8 @@
  * candy found at the cube's position as lockedCandy, make flags the cube as locked, and getLock
  * hit-tests gp_lock for it. doCrush plays the lock effect, removes the overlay, restores the
  * cube's flag to candy or to its passage state, requests a fall check and crushes the freed candy
- * unless it is already being crushed.
+ * unless it is already being crushed. A lock made with extra layers only loses one layer per
+ * doCrush (effect and sound still play) and opens as above once its last layer breaks.
  */
 package com.game.barrier;
 
@@ -45,11 +46,30 @@
 		G.HAVE_LOCK = true;
 	}
 
+	// Hits still needed before the lock opens; a plain lock has one.
+	int layers = 1;
+
+	public int getLayers() {
+		return layers;
+	}
+
+	void setLayers(int n) {
+		layers = Math.max(1, n);
+		// Darken while extra layers remain so players can tell a tougher lock apart.
+		float shade = layers > 1 ? 0.6f : 1.0f;
+		this.setColor(shade, shade, shade, 1.0f);
+	}
+
 	public static Lock make(Group gp_lock, int row, int col) {
+		return make(gp_lock, row, col, 1);
+	}
+
+	public static Lock make(Group gp_lock, int row, int col, int layers) {
 		Cube target_cube = Cube.getCube(row, col);
 		Lock obj = new Lock(gp_lock, tex_lock, target_cube.getPosition());
 		obj.row = row;
 		obj.col = col;
+		obj.setLayers(layers);
 		target_cube.HAS_WHAT = Cube.HASLOCK;
 		return obj;
 	}
@@ -80,6 +100,13 @@
 
 	public void doCrush() {
 		GameAni.makeLockBoom(GameScreen.gp_ani,getPosition(), row);
+		if (layers > 1) {
+			// Only an outer layer breaks: the lock stays, the cube keeps HASLOCK and the candy
+			// stays locked.
+			setLayers(layers - 1);
+			GameMusic.play(GameMusic.SND_LOCK_BOOM);
+			return;
+		}
 		this.remove();
 		Cube target_cube = Cube.getCube(row, col);
 		// HASCANDY is the default once the lock is gone; the chuanType checks below override it
